The loading background packer tests only show that one pack writes the selected background's four tiles, and that a failed pack leaves the cache alone. Two things a user relies on are never checked. Packing one background must not touch another background's tiles. Packing a second image in the same window must replace the tiles the first pack wrote. Please cover both cases with tests. Any shared setup (drawing the quadrant image, choosing the background, packing, checking tiles) should be written once, not copied into each test, so the suite stays readable as it grows.

The first test draws four coloured quadrants onto an 800 by 600 image and selects index 2 in the combo box. It clicks Open, picks the file and clicks Pack, then expects "Successfully packed image to the cache.". It then reads each of IMAGE_3's four archives under index 32, checks that the tile is 384 wide and either 254 or 253 high, and checks the colour of pixel (192,126). The second test deletes the chosen file before Pack. It expects "Could not process the image." and compares IMAGE_1's first tile byte for byte with the copy in stubs/cache.

Two behaviours are left out. The success test looks only at the archives of the selected background. If the packer wrote into the wrong group of sprites as well, or into every background, that test would still pass. The failure test does check IMAGE_1 against the sample, but only after a pack that never wrote anything, so it says nothing about what a successful pack leaves alone. The other gap is repacking. Each test opens a fresh packer on a fresh copy of the sample cache and packs at most once. Nothing shows that a second Open and Pack in the same window works, or that it overwrites archives an earlier pack has just written rather than keeping the old data.

Both new cases need the same steps as the first test: draw quadrants, open the tool, pick index 2, open and pack a file, then check four tiles. Copying those twenty-odd lines into each new test would triple the drawing loop and the tile loop. So I'll move them into private helpers. One writes a quadrant image under a given name with given colours and returns the file. One selects a combo index on the EDT. One clicks Open, chooses the file, clicks Pack and asserts the success message. One checks the four tiles of a given LoadingImage against a colour array. A fifth wraps the byte-for-byte comparison with stubs/cache, so the failure test and the new isolation test share it.

The helpers keep exactly the checks the first test makes today. The tile helper still asserts width 384, height 254 for i below 2 and 253 otherwise, and the colour at (192,126) against colours[i]. The pack helper still asserts the same success text. The tile helper's comment about the 254 and 253 rows and the smoothing near seams moves with it. The drawing helper keeps the comment explaining how i % 2 and i / 2 map i to the four corners. The failure test keeps its flow and comment, and only the assertArrayEquals call is replaced by the helper, which reads the same two files.

The isolation test packs the red, green, blue and yellow image into IMAGE_3, as the first test does. It then compares every sprite from LoadingImage.IMAGE_1.getSprites() with the sample cache. I compare all of IMAGE_1's archives, not just the first as the failure test does. A packer that mixed up sprite indices could easily hit the second or fourth tile while leaving the first intact. This probably relies on the sample cache holding all of IMAGE_1's archives. The failure test already reads one of them from stubs/cache, so the rest are probably there too. That should be confirmed when the test first runs.

The repack test writes two images from one packer session. The first is { RED, GREEN, BLUE, YELLOW } and the second is the reverse, { YELLOW, BLUE, GREEN, RED }. Reversing means every quadrant changes colour, so no tile can pass by chance because it kept its old contents. Take tile 0 as an example. After the first pack, pixel (192,126) must equal Color.RED.getRGB(). After the second pack it must equal Color.YELLOW.getRGB(). Today no line in the file would notice if the second pack were ignored. The first file stays on disk, so a packer that reread its earlier choice would also fail the new assertion.

I select index 2 only once, before the first pack, and rely on the combo keeping its selection across packs. That is probably how the tool behaves, since nothing in the test flow resets it. If it did reset, the second pack would go to another background and the tile check would catch it. Calling selectImage again would hide exactly that kind of surprise, so I leave it out.

I also considered a test that packs with the default selection and expects IMAGE_1. The step from combo index to LoadingImage is only inferred from index 2 matching IMAGE_3, so that test would rest on an assumption about ordering the code here doesn't show. The two chosen cases need nothing beyond what the existing tests already use: openTool, onEdt, find, click, chooseFile, closeNextMessage, getSprites and the stubs/cache path. No new imports are needed, because Graphics, ImageIO, JComboBox, ByteArrayInputStream, Files and assertArrayEquals all stay in use inside the helpers.

The file's header comment describes exactly two tests, so it has to be rewritten to describe all four in order. The helpers declare throws Exception, matching the test methods, because they call the same SwingHelper and ImageIO methods the tests call under that clause today. Each test still disposes its packer at the end, and each works on its own copy of the sample cache from the TemporaryFolder rule, so no test sees another's writes.

@@ -2,8 +2,10 @@
  * Drives the loading background packer, tool 0, through SwingHelper. The first test draws an 800
  * by 600 image with four coloured quadrants, selects the third loading image, and packs it. It
  * then checks that each of IMAGE_3's four sprite archives in index 32 holds a 384-wide tile of its
- * quadrant's colour. The second test deletes the chosen file before Pack, then expects "Could not
- * process the image." and an unchanged first tile.
+ * quadrant's colour. The next test packs the same image and checks that IMAGE_1's tiles still match
+ * the sample cache, and another packs a second image over the first in the same window and expects
+ * the tiles to take the new colours. The last test deletes the chosen file before Pack, then
+ * expects "Could not process the image." and an unchanged first tile.
  */
 package com.solririx.tools.loadingbg;
 
@@ -35,37 +37,49 @@
     public void packCutsTheImageIntoTheBackgroundsFourTiles() throws Exception {
         File cacheFolder = SwingHelper.copySampleCache(folder.newFolder());
         Color[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        for (int i = 0; i < 4; i++) {
-            g.setColor(colours[i]);
-            // i % 2 picks the column and i / 2 the row, so i 0 to 3 fill (0,0), (400,0), (0,300)
-            // and (400,300): top-left, top-right, bottom-left, bottom-right.
-            g.fillRect(i % 2 * 400, i / 2 * 300, 400, 300);
-        }
-        File file = folder.newFile("quadrants.png");
-        ImageIO.write(image, "png", file);
+        File file = writeQuadrants("quadrants.png", colours);
 
         LoadingBgPacker packer = SwingHelper.openTool(cacheFolder, 0, LoadingBgPacker.class);
-        SwingHelper.onEdt(() -> {
-            SwingHelper.find(packer, JComboBox.class, null).setSelectedIndex(2);
-            return null;
-        });
-        SwingHelper.click(packer, "Open");
-        SwingHelper.chooseFile(file);
-        SwingHelper.click(packer, "Pack");
-        assertEquals("Successfully packed image to the cache.", SwingHelper.closeNextMessage());
+        selectImage(packer, 2);
+        packFile(packer, file);
 
-        int[] sprites = LoadingImage.IMAGE_3.getSprites();
-        for (int i = 0; i < 4; i++) {
-            byte[] data = Files.readAllBytes(new File(cacheFolder, "32/" + sprites[i] + "/0").toPath());
-            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(data));
-            assertEquals(384, tile.getWidth());
-            // The top row is 254 high and the bottom row 253, 507 together. Pixel (192,126) sits
-            // near each tile's centre, away from the seams where smoothing blends colours.
-            assertEquals(i < 2 ? 254 : 253, tile.getHeight());
-            assertEquals(colours[i].getRGB(), tile.getRGB(192, 126));
+        assertTiles(cacheFolder, LoadingImage.IMAGE_3, colours);
+        packer.dispose();
+    }
+
+    @Test
+    public void packLeavesTheOtherBackgroundsTilesAsTheyWere() throws Exception {
+        File cacheFolder = SwingHelper.copySampleCache(folder.newFolder());
+        File file = writeQuadrants("quadrants.png",
+                new Color[] { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW });
+
+        LoadingBgPacker packer = SwingHelper.openTool(cacheFolder, 0, LoadingBgPacker.class);
+        selectImage(packer, 2);
+        packFile(packer, file);
+
+        // Only IMAGE_3 was selected, so every tile of IMAGE_1 still matches the sample cache.
+        for (int sprite : LoadingImage.IMAGE_1.getSprites()) {
+            assertSameAsSample(cacheFolder, "32/" + sprite + "/0");
         }
+        packer.dispose();
+    }
+
+    @Test
+    public void packingASecondImageReplacesTheFirstImagesTiles() throws Exception {
+        File cacheFolder = SwingHelper.copySampleCache(folder.newFolder());
+        Color[] first = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        // Every quadrant changes colour, so no tile can pass by keeping the first pack's data.
+        Color[] second = { Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED };
+        File firstFile = writeQuadrants("first.png", first);
+        File secondFile = writeQuadrants("second.png", second);
+
+        LoadingBgPacker packer = SwingHelper.openTool(cacheFolder, 0, LoadingBgPacker.class);
+        selectImage(packer, 2);
+        packFile(packer, firstFile);
+        assertTiles(cacheFolder, LoadingImage.IMAGE_3, first);
+
+        packFile(packer, secondFile);
+        assertTiles(cacheFolder, LoadingImage.IMAGE_3, second);
         packer.dispose();
     }
 
@@ -87,8 +101,53 @@
         String tile = "32/" + LoadingImage.IMAGE_1.getSprites()[0] + "/0";
         // The first tile of IMAGE_1 is compared byte for byte with the sample cache to show
         // nothing was packed.
+        assertSameAsSample(cacheFolder, tile);
+        packer.dispose();
+    }
+
+    private File writeQuadrants(String name, Color[] colours) throws Exception {
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        for (int i = 0; i < 4; i++) {
+            g.setColor(colours[i]);
+            // i % 2 picks the column and i / 2 the row, so i 0 to 3 fill (0,0), (400,0), (0,300)
+            // and (400,300): top-left, top-right, bottom-left, bottom-right.
+            g.fillRect(i % 2 * 400, i / 2 * 300, 400, 300);
+        }
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static void selectImage(LoadingBgPacker packer, int index) throws Exception {
+        SwingHelper.onEdt(() -> {
+            SwingHelper.find(packer, JComboBox.class, null).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    private static void packFile(LoadingBgPacker packer, File file) throws Exception {
+        SwingHelper.click(packer, "Open");
+        SwingHelper.chooseFile(file);
+        SwingHelper.click(packer, "Pack");
+        assertEquals("Successfully packed image to the cache.", SwingHelper.closeNextMessage());
+    }
+
+    private static void assertTiles(File cacheFolder, LoadingImage target, Color[] colours) throws Exception {
+        int[] sprites = target.getSprites();
+        for (int i = 0; i < 4; i++) {
+            byte[] data = Files.readAllBytes(new File(cacheFolder, "32/" + sprites[i] + "/0").toPath());
+            BufferedImage tile = ImageIO.read(new ByteArrayInputStream(data));
+            assertEquals(384, tile.getWidth());
+            // The top row is 254 high and the bottom row 253, 507 together. Pixel (192,126) sits
+            // near each tile's centre, away from the seams where smoothing blends colours.
+            assertEquals(i < 2 ? 254 : 253, tile.getHeight());
+            assertEquals(colours[i].getRGB(), tile.getRGB(192, 126));
+        }
+    }
+
+    private static void assertSameAsSample(File cacheFolder, String tile) throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("stubs/cache", tile).toPath()),
                 Files.readAllBytes(new File(cacheFolder, tile).toPath()));
-        packer.dispose();
     }
 }
